The button is meant to centre its text and icon as one group, but it only does so when the icon sits on the left. An icon on the right, which is also where a start icon ends up in right-to-left layouts, stays pinned to the far edge while the text floats away from it. Right-hand icons should be pulled in next to the text just as left ones are, including when both sides have one. Buttons with a right icon will look different; left icons must keep their current position.

The class promises a start-aligned icon centred together with its text, yet the layout code only ever looks at drawables[0]. That array comes from getCompoundDrawables, which orders its entries left, top, right, bottom, so index 0 is physically left and not "start". In a right-to-left layout the framework resolves a start icon into the right slot, index 2, and nothing here touches it. The same goes for a button that simply asks for an icon on the right.

The effect is easy to put in numbers using the example already in the comment: 168 px available, 80 px of text, a 24 px icon and 8 px of drawable padding. With the icon on the right, TextView reserves 32 px there and centres the text in the remaining 136, so the text runs from 28 to 108 inside the padding. The icon stays at 144 to 168, which leaves a 36 px hole. The mirrored left-hand button puts its icon at 24 to 48 and its text at 60 to 140, a gap of 12.

A right drawable is drawn in a coordinate space whose origin is already its resting place at the right edge, so pulling it inwards means a negative left bound. The distance is the one the left icon uses, with the sign flipped. For the example that is (168 - 104 + 0) / 2 - 8 = 24, hence a left of -24; the icon lands at 120 to 144, and the gap to the text becomes 12, matching the left-hand case exactly.

The padding offset needs care. The present formula adds getRightPaddingOffset, which in TextView is negative by whatever the right icon and its padding occupy, and so accounts for the opposite side. For a right icon the opposite side is the left, and getLeftPaddingOffset reports that space as a positive number, so it has to be negated. Reusing getRightPaddingOffset for both would make a right icon subtract its own reserved space, giving a shift of 8 instead of 24 in the example. With equal icons on both sides, each offset is -32 and each shift is (168 - 104 - 32) / 2 - 8 = 8, so the group ends up symmetrical.

I prefer one small helper that takes the opposite offset and a direction over a second copy of the arithmetic, because two copies would drift apart. I also considered moving only the icon at the layout's start side, chosen by layout direction, but that would leave explicit right icons stranded in left-to-right layouts. Working on the physical slots covers both without asking about direction at all. Named indices make it plain which slot is which.

The left result has to stay put. The formula subtracts the whole drawable padding after halving, which leaves one and a half paddings between icon and text rather than one; tidying that would nudge every existing button, so I keep it and let the right side mirror it. For the same reason I add no clamp: if the text is wider than the space, the shift can go negative and the icon moves outwards, on the right as it does today on the left. The position is computed from the icon's width and not from its previous left, so repeated layouts do not accumulate movement.

A test should lay out a 200 px button with known padding and check the drawable bounds: left only, right only, and both sides. The left case pins today's value, the right case should be its negation when the same text, icon size and shadowless style are used, and the vertical bounds and width should come through untouched. A right-to-left layout with a start icon is worth a case too, since that is the situation the class description already claims to handle. Existing screens with right icons deserve a quick visual check, because those icons will move.

@@ -8,10 +8,15 @@
 import android.widget.Button;
 
 /**
- * A subclass of Button that supports a start-aligned icon. Adjusts the icon spacing such that
- * the entire group of text and icon is centered.
+ * A subclass of Button that supports an icon on the left, on the right or on both sides of its
+ * text, in either layout direction. Adjusts the icon spacing such that the entire group of text
+ * and icons is centered.
  */
 public class CenteredIconButton extends Button {
+
+    // Positions in the array returned by getCompoundDrawables()
+    private static final int LEFT_ICON = 0;
+    private static final int RIGHT_ICON = 2;
 
     private final Rect textBounds;
     private final Rect iconBounds;
@@ -39,21 +44,35 @@
         }
         // For example, a 200 px button with 16 px padding on each side leaves 168. With 80 px of
         // text, a 24 px icon, a zero right padding offset and 8 px of drawable padding, the icon's
-        // left becomes (168 - 104 + 0) / 2 - 8 = 24.
+        // left becomes (168 - 104 + 0) / 2 - 8 = 24. The same icon on the right side moves by the
+        // same distance the other way, so its left becomes -24.
         int width = getWidth();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         width -= paddingLeft + paddingRight;
         Drawable[] drawables = getCompoundDrawables();
-        // Only the left drawable is moved, and its width and vertical bounds are kept.
-        if (drawables[0] != null) {
-            drawables[0].copyBounds(iconBounds);
-            // Set the left of the icon so that text and icon are centered in the available
-            // width, taking padding into account.
-            int center = (width - (textBounds.width() + iconBounds.width()) +
-                    getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
-            iconBounds.set(center, iconBounds.top, center + iconBounds.width(), iconBounds.bottom);
-            drawables[0].setBounds(iconBounds);
+        // Each side has to account for the space taken on the opposite side. The left offset
+        // grows inwards as a positive number, so it is negated to match the right one.
+        if (drawables[LEFT_ICON] != null) {
+            moveIconInwards(drawables[LEFT_ICON], width, getRightPaddingOffset(), 1);
+        }
+        if (drawables[RIGHT_ICON] != null) {
+            moveIconInwards(drawables[RIGHT_ICON], width, -getLeftPaddingOffset(), -1);
         }
     }
+
+    /**
+     * Moves the icon from its edge towards the text so that text and icon are centered in the
+     * available width. The width and vertical bounds of the icon are kept.
+     *
+     * @param direction 1 to move the icon to the right, -1 to move it to the left
+     */
+    private void moveIconInwards(Drawable icon, int width, int oppositeOffset, int direction) {
+        icon.copyBounds(iconBounds);
+        int shift = (width - (textBounds.width() + iconBounds.width()) +
+                oppositeOffset) / 2 - getCompoundDrawablePadding();
+        int iconLeft = direction * shift;
+        iconBounds.set(iconLeft, iconBounds.top, iconLeft + iconBounds.width(), iconBounds.bottom);
+        icon.setBounds(iconBounds);
+    }
 }
